When I watch a resource for several events, each registration only hands me back an id. To stop watching, I have to keep every id myself, keep the session next to it, and end the registrations one at a time. If one of them fails halfway, the rest easily stay registered. I want a resource to be able to look after the events I register on it, tell me which are still open, and end one or all of them without my supplying the session. Existing registration and unregistration calls must keep working as they do now.

Today regEvent ends with return rsp.getRegistrationId(), and that number is all that remains of the registration on our side. The resource it was called on keeps nothing. The way back is unregEvent, which is static and takes a session and an id, so the object that started the registration has no part in ending it, although it holds the session in _session all along.

That pushes bookkeeping onto every user of the class. In this program the monitoring manager registers a failure event on a condition resource and holds the id in its own variable, and a separate update thread ends registrations by passing both the session and the id to the static call. With one event per resource that is bearable. With several, each caller needs its own list and its own loop.

The loop is the part that is easy to get wrong. Suppose a caller has ids 41, 42 and 43 and calls unregEvent for each in turn. If RMC answers with an error for 42, the check in unregEvent throws, a plain loop stops there, and 43 stays registered, its callback probably still being called. The same happens when a caller registers two events and the second registration throws: the first one is live, and its id may already be out of scope.

The obvious move is to let regEvent itself remember each id. I decide against it. Callers of regEvent end their registrations through the static method, which has no instance to inform, so the remembered ids would go stale: a later request to end everything would ask RMC about registrations that are already gone, and a long-lived resource that is registered and unregistered repeatedly would collect ids for ever.

A static table shared by all resources could let the static method tidy up, but then it has to be keyed by session and emptied when a session ends, and I would have to check how sessions compare and close. That is a lot of machinery for a convenience. Making the resource's care something the caller asks for is simpler: regOwnEvent registers and keeps the id, regEvent leaves it with the caller, and the comments say which is which.

So regOwnEvent takes the same arguments as regEvent, delegates to it, and stores the returned id only after the call comes back. If RMC refuses the registration, the exception passes through and nothing is kept. The id is still returned, because a caller may want to end just that one event. getOwnEvents gives the open ids in a fresh array, so nobody can alter the resource's set through it.

For ending a single event, unregOwnEvent takes only the id and uses _session. It first takes the id out of the set, and if the id is not there it returns false without asking RMC. With 41 and 42 open, unregOwnEvent(41) unregisters 41 and returns true, leaving 42; calling it again with 41 returns false and sends nothing. Through the static method, the second call still goes to RMC, which probably answers with an error.

Taking the id out before the call matters because more than one thread may be involved. If I only checked for it and removed it afterwards, two threads could both find 41 and both ask RMC to end it. Claiming it under the lock means only one of them goes on. The price is that a failure has to put the id back, which the finally block does for any exception, so the caller can try again and getOwnEvents does not pretend the registration is gone.

I keep the lock around the set operations only, never around the call to RMC. The library may deliver an event while an unregistration is under way, and a callback that asks the same resource about its events would then wait on a lock held by a thread that is itself waiting. Whether the library really behaves that way would have to be checked, but short locks make the question irrelevant.

Ending all events is where the earlier example should come out better. unregOwnEvents works on a snapshot and carries on after an error. With 41, 42 and 43 open and an error for 42, it ends 41 and 43, leaves 42 in the set, and then throws the error it got for 42. A second call tries 42 alone. With nothing open it asks RMC nothing and returns normally.

There are two declared exception types, and several ids may fail, so I need a rule for which error comes out. The first McErrNumException wins, since it carries RMC's own answer; failing that, the first CuException does. The others are dropped, but the ids they belong to stay in getOwnEvents, which is the more useful information. I catch McErrNumException ahead of CuException so that the order also holds if one is a subclass of the other.

Some limits remain and belong in the comments. An id kept by the resource but ended through the static unregEvent stays in the set, because that method still knows no resource; its comment therefore points to unregOwnEvent for such ids. An event registered by another thread while unregOwnEvents is running may miss the snapshot and stay open. And a callback that fires before regOwnEvent has stored the id will find it not yet kept. None of these affects a caller who does not use the new methods.

For the set I use a LinkedHashSet of Long: removal by id is direct and the order of registration is preserved for getOwnEvents, except that an id put back after a failure goes to the end. The field is private, unlike its protected neighbours, because every access has to go through the lock. Existing users of regEvent and unregEvent see no difference, as the code of both methods stays as it is and only their comments gain a sentence about who keeps the id.

Tests should pin down that regOwnEvent returns the id regEvent gives and that getOwnEvents then contains it, while a plain regEvent leaves getOwnEvents empty. They should also cover the false return for an unknown id with no request sent, the id surviving a failed unregistration, and the case of three ids with the middle one failing: both others ended, the error thrown, one id left. How RMC is best simulated for that still has to be checked, since the registration calls go through static methods of McApi.

@@ -1,4 +1,7 @@
 package com.ibm.rsct.rmc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rsct.rmcjni.McActionRsp;
 import com.ibm.rsct.rmcjni.McApi;
@@ -16,6 +19,9 @@
 /**
  * One resource of a session, known by its handle: its attributes, actions and event registrations.
  * Methods that ask RMC throw McErrNumException when RMC answers with an error.
+ * <p>
+ * An event registered with regEvent is the caller's to unregister. One registered with regOwnEvent is
+ * kept by the resource, which can unregister it alone or together with its others.
  */
 public class McResource {
 
@@ -51,6 +57,21 @@
 		return _handle.getResourceId().toString();
 	}
 
+	/**
+	 * Returns the ids of the events registered with regOwnEvent and not unregistered since; empty if
+	 * there are none.
+	 */
+	public long[] getOwnEvents() {
+		synchronized (_ownEvents) {
+			long[] ids = new long[_ownEvents.size()];
+			int i = 0;
+			for (Long id : _ownEvents) {
+				ids[i++] = id.longValue();
+			}
+			return ids;
+		}
+	}
+
 	public McAttribute[] getAllPersistentAttributes() throws McErrNumException, CuException {
 		return getPersistentAttributes(null);
 	}
@@ -107,7 +128,7 @@
 	/**
 	 * Registers an event on this resource, as McResourceSelectGrp.regEvent does on a selection.
 	 * 
-	 * @return The registration id.
+	 * @return The registration id. The resource does not keep it: the caller needs it for unregEvent.
 	 */
 	public long regEvent(int regOpts, String[] eventAttrs, String expr, String rearmExpr, McEventCB cb,
 			Object userData) throws McErrNumException, CuException {
@@ -117,6 +138,79 @@
 		return rsp.getRegistrationId();
 	}
 
+	/**
+	 * Registers an event as regEvent does, and keeps its id for unregOwnEvent and unregOwnEvents.
+	 * 
+	 * @return The registration id.
+	 */
+	public long regOwnEvent(int regOpts, String[] eventAttrs, String expr, String rearmExpr, McEventCB cb,
+			Object userData) throws McErrNumException, CuException {
+		long registrationId = regEvent(regOpts, eventAttrs, expr, rearmExpr, cb, userData);
+		synchronized (_ownEvents) {
+			_ownEvents.add(Long.valueOf(registrationId));
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Unregisters an event registered with regOwnEvent. After an error the resource still keeps it.
+	 * 
+	 * @return false if the resource keeps no such event; RMC is not asked then.
+	 */
+	public boolean unregOwnEvent(long registrationId) throws McErrNumException, CuException {
+		Long id = Long.valueOf(registrationId);
+		// Taken out first, so that no two threads unregister the same event.
+		synchronized (_ownEvents) {
+			if (!_ownEvents.remove(id)) {
+				return false;
+			}
+		}
+		boolean done = false;
+		try {
+			unregEvent(_session, registrationId);
+			done = true;
+		} finally {
+			if (!done) {
+				synchronized (_ownEvents) {
+					_ownEvents.add(id);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters all events that getOwnEvents returns. An error does not stop it: the other events are
+	 * still unregistered, then the first McErrNumException is thrown, or else the first CuException.
+	 */
+	public void unregOwnEvents() throws McErrNumException, CuException {
+		McErrNumException rmcError = null;
+		CuException otherError = null;
+		for (long registrationId : getOwnEvents()) {
+			try {
+				unregOwnEvent(registrationId);
+			} catch (McErrNumException e) {
+				if (rmcError == null) {
+					rmcError = e;
+				}
+			} catch (CuException e) {
+				if (otherError == null) {
+					otherError = e;
+				}
+			}
+		}
+		if (rmcError != null) {
+			throw rmcError;
+		}
+		if (otherError != null) {
+			throw otherError;
+		}
+	}
+
+	/**
+	 * Unregisters an event registered with regEvent. For one of regOwnEvent use unregOwnEvent: this
+	 * method does not tell the resource that keeps it.
+	 */
 	public static void unregEvent(McSession session, long registrationId) throws McErrNumException, CuException {
 		McResourceClass.check(McApi.unregEvent_BP(McResourceClass.handle(session), registrationId));
 	}
@@ -146,4 +240,7 @@
 	protected String _className;
 
 	protected boolean _flag;
+
+	/** Ids of the events of regOwnEvent; also the lock for itself, never held while RMC is asked. */
+	private final Set<Long> _ownEvents = new LinkedHashSet<Long>();
 }
